Clearing the date filter on a news search does not reliably drop it from the request. If the base parameter reuses its map between calls, a startDate or endDate from an earlier request stays in the map. Later pages would then still be filtered by that old date range.

Today getMap takes whatever map super.getMap() returns and adds this class's keys to it. contentTypes, keyword and color are always put, so each call overwrites their values. The two dates are handled differently: they are only put when TextUtils.isEmpty says they are non-empty. When a date is null or empty, nothing happens to its key. The assignment `map = super.getMap()` writes to an inherited field, so the base class probably keeps and returns the same map on later calls. If it does, an empty date does not leave the key out, as the comment promises. It just leaves the previous value in place. The same applies after readFromParcel restores an instance whose dates are null: the fields are reset, but the map is not.

Here is an example. With startDate "2020-01-01", a first getMap call puts "startDate" → "2020-01-01". After setStartDate(null), a second call finds the date empty and skips it, so the map still holds "2020-01-01" and the server still filters by it. With the change, the second call removes "startDate", and only endDate is sent if that one is still set.

I am keeping the conditional puts and adding an explicit removal for the empty case. This makes the map follow the current field values in both directions. I prefer this to clearing or rebuilding the map here, because the map also holds the parent's list entries, which must stay. I am also not sending empty strings instead, because the comment and the server contract rest on the keys being absent. If super.getMap() does build a fresh map each time, the remove is a harmless no-op, so the fix does not depend on how the base class behaves.

contentTypes, keyword and color keep their unconditional puts, and the parcel methods do not change. The comments in getMap are extended to say why removal matters. A test should call getMap with both dates set, clear one or both, and call getMap again. It should check that the cleared keys are gone and that the other keys keep their values.

@@ -49,7 +49,8 @@
     @Override
     public HashMap<String, String> getMap() {
         // Assigns the parent's result to map, so the entries below are added to whatever map the
-        // base list parameter returns.
+        // base list parameter returns. That map may be kept between calls, so every optional key
+        // below is either written or removed here and no value from an earlier call survives.
         map = super.getMap();
 
         map.put("contentTypes", contentTypes);
@@ -57,9 +58,18 @@
         // These three keys are always put, even when null, unlike the dates below.
         map.put("color", color);
         // Dates are optional: a null or empty startDate or endDate leaves its key out, so setting
-        // only endDate sends that bound alone.
-        if (!TextUtils.isEmpty(startDate)) map.put("startDate", startDate);
-        if (!TextUtils.isEmpty(endDate)) map.put("endDate", endDate);
+        // only endDate sends that bound alone. A date cleared since the last call is removed
+        // instead of being left behind from the earlier request.
+        if (!TextUtils.isEmpty(startDate)) {
+            map.put("startDate", startDate);
+        } else {
+            map.remove("startDate");
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            map.put("endDate", endDate);
+        } else {
+            map.remove("endDate");
+        }
 
         return map;
     }
